The three fault methods all throw a RuntimeException that only wraps a checked Exception with the message "Failed". The outer exception carries no message of its own, so a log line or top-level stack trace reads "java.lang.Exception: Failed" whichever method threw it. The three static print methods ignore the stream's error state, so lost output goes unnoticed. Each wrapped fault should say which operation failed while keeping the original cause and its "Failed" text. A failed greeting should raise an exception that names the method, instead of being dropped without a trace.

Today throwWrappedFault, rethrowWrappedFault and raiseWrappedFault each create an Exception with the message "Failed", catch it at once and throw new RuntimeException(e). That constructor sets the outer message to the cause's toString(), so getMessage() on the thrown exception is "java.lang.Exception: Failed" in all three cases. The existing doc comment even says the message "Failed" is reached through getCause(). From the exception alone there is no way to tell which of the three methods failed. The frame in the stack trace tells you, but a log line that records only the message does not.

The three static methods printNotice, printHeader and printWelcome call System.out.println("Hello") and return. PrintStream never throws IOException from println. It records a failure in an internal flag that the caller must poll with checkError(). None of these methods polls it, so if standard output is closed, redirected to a full device or otherwise broken, the greeting is lost and the method still returns normally. In a class whose only visible effect for these three methods is that one line of output, that is a real gap in error reporting.

For the fault methods I want the outer RuntimeException to carry its own message naming the method, and the cause to stay exactly as it is. Code that walks getCause() and checks for "Failed" must keep working, so the inner new Exception("Failed") stays. Only the wrapping changes. With the new lines, calling throwWrappedFault gives a RuntimeException whose getMessage() is "throwWrappedFault failed: Failed", whose getCause() is the same checked Exception as before, and whose getCause().getMessage() is still "Failed". The exception type stays RuntimeException, so any catch clause that matches today still matches.

I build the wrapper in one private static helper, wrapFault, which takes the operation name and the caught exception and returns the RuntimeException. It does not throw it. Each catch block then reads throw wrapFault(...). The compiler therefore still sees that the catch block always ends abruptly, and the method body needs no dummy return or unreachable throw. The three methods differ only in the name they pass, so the message format is defined in one place and cannot drift between them.

I considered a dedicated exception subclass instead. It would let callers catch these faults by type. But it would also change the runtime class callers see, and any test that checks the exact class with getClass() would break. The problem here is the message, not the type, so plain RuntimeException with a message is the narrower fix.

The operation name is passed as a string literal, not looked up from the stack. Stack inspection is slower and can be affected by inlining. A literal is also plain to anyone reading the method. The cost is that renaming a method means updating its literal, which is easy to spot because the literal sits right inside the method.

The message is built as operation + " failed: " + cause.getMessage(). For these three methods the cause message is always "Failed", so the outer message never contains "null". If the helper is reused later with a cause that has no message, the text would end in "null". That is acceptable for a private helper, and the cause is still attached in full.

For the print methods I want a failed write to become an exception that says which method lost its output. After println, the helper calls System.out.checkError(). That call flushes the stream and returns true if the stream has ever hit an error. If it returns true, the method throws an IllegalStateException whose message names the caller and quotes the text it tried to write. IllegalStateException fits: the methods got valid arguments, but the environment (the output stream) is in a state where they cannot do their job. It is also unchecked, so the signatures of these public static methods stay the same.

One edge case matters. The error flag on PrintStream is sticky. Once any write to System.out has failed, checkError() keeps returning true. So after a broken pipe, every later call to these methods throws, even if the broken write came from elsewhere. I think that is right: the stream really is unusable, and the earlier silent behaviour only hid it. I say in the message that the stream "has reported an error" rather than that this particular write failed, so it does not overclaim.

The greeting text moves into a private constant so the printed text and the text quoted in the error message cannot disagree. The printed output stays "Hello" followed by a line separator, exactly as now. On a healthy stream checkError() returns false, and the only extra work is the flush it performs. That is harmless for a single-line greeting and makes the write happen before the method returns.

The unused args parameter of the print methods stays. These methods are shaped like main-style entry points, and other code may call them with any array, including null. The new code never touches args, so a null array still works as before.

The class header comment describes the three throwing methods and the three printing methods, and now it is incomplete. I update it to say that the wrapped exception's own message names the failing method, and that the printing methods throw IllegalStateException when standard output reports an error. The doc comment on throwWrappedFault says "Failed" is reached through getCause(). That is no longer the whole story, so it now says the cause keeps "Failed" and the outer message names the method. The other two fault methods get short doc comments that point to the same behaviour.

The loops, the empty pause methods and the Date methods have no failure modes, so they stay untouched. Nothing about them is affected by this work.

A test should call each fault method and assert three things: the thrown type is RuntimeException, getMessage() equals the method name followed by " failed: Failed", and getCause() is an Exception with message "Failed". For the print methods, one test installs a PrintStream over a normal buffer and checks that "Hello" plus a line separator is written with no exception. Another installs a PrintStream whose underlying stream throws IOException on write and checks that printNotice throws IllegalStateException with "printNotice" in its message. Both tests must restore the original System.out afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless public methods that can be called in any order. Three always throw a
- * RuntimeException around a checked Exception, three static ones print "Hello", and three return a
- * new Date. The rest run empty counting loops over int, long, short, float and double counters, or
- * have empty bodies. Nothing is stored between calls.
+ * RuntimeException around a checked Exception; the RuntimeException's own message names the
+ * method that failed, and the cause keeps its message "Failed". Three static ones print "Hello"
+ * and throw an IllegalStateException naming themselves if standard output reports an error, and
+ * three return a new Date. The rest run empty counting loops over int, long, short, float and
+ * double counters, or have empty bodies. Nothing is stored between calls.
  */
 package app.probe2;
 
@@ -10,43 +12,65 @@
 
 public class TallySweep {
     /**
-     * Catches its own checked Exception and throws a RuntimeException with it as the cause, so the
-     * message "Failed" is reached through getCause().
+     * Catches its own checked Exception and throws a RuntimeException with it as the cause. The
+     * cause still carries the message "Failed", and the RuntimeException's own message is
+     * "throwWrappedFault failed: Failed", so a log line shows which call failed without reading
+     * getCause().
      */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFault("throwWrappedFault", e);
+        }
+    }
+
+    /**
+     * Behaves like throwWrappedFault, but the RuntimeException's message is
+     * "rethrowWrappedFault failed: Failed".
+     */
     public void rethrowWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFault("rethrowWrappedFault", e);
+        }
+    }
+
+    /**
+     * Behaves like throwWrappedFault, but the RuntimeException's message is
+     * "raiseWrappedFault failed: Failed".
+     */
     public void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFault("raiseWrappedFault", e);
+        }
+    }
+
+    /**
+     * Prints "Hello"; throws an IllegalStateException naming this method if standard output has
+     * reported an error.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("printNotice");
+    }
+
+    /**
+     * Prints "Hello"; throws an IllegalStateException naming this method if standard output has
+     * reported an error.
+     */
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("printHeader");
+    }
+
+    /**
+     * Prints "Hello"; throws an IllegalStateException naming this method if standard output has
+     * reported an error.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printWelcome");
     }
 
     public void tallyUnits() {
@@ -196,4 +220,30 @@
 
     public void pauseEleven() {}
 
+    /**
+     * The text written by the three static print methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and checks the stream's error flag. PrintStream never throws from
+     * println, so without this check a broken standard output would lose the line silently. The
+     * flag is sticky: once the stream has failed, every later call reports it.
+     */
+    private static void printGreeting(String caller) {
+        System.out.println(GREETING);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(caller + " could not write \"" + GREETING
+                    + "\" to standard output; the stream has reported an error");
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the fault methods. The message names the operation and
+     * repeats the cause's message, and the cause is kept so getCause() still returns it unchanged.
+     */
+    private static RuntimeException wrapFault(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
 }
